A course entry keeps its start and end as raw text, and the only help it offers is the date parts of the start. The start's time of day and everything about the end are left for each screen to pick apart. A start holding only spaces even throws.

A course should be able to describe when it runs as one short readable text, give the date parts of its end, and give its length in minutes, clearly marking a length that cannot be known. Blank times should count as absent, and spaces around a time should not matter.

The entry hands out the start and the end as stored strings, and the only value it derives from either is the array from getStartTimeArray. That method cuts the start at a space, keeps the first piece and splits it on hyphens. Whatever follows the space is thrown away, and the end gets no treatment at all. Anyone who wants to show "from this hour to that hour" has to repeat the cutting outside the entry, for two fields.

The same expression has a real fault. TextUtils.isEmpty only catches null and the empty string, so a start of three spaces goes on to split(" "). Java drops trailing empty pieces, the result has length zero, and the [0] index throws ArrayIndexOutOfBoundsException. The comment above the method admits as much. A start with one leading space does not throw but is no better: the first piece is empty, and the caller receives an array holding a single empty string.

Both problems have one cause: nothing owns the idea that a stored time is a date followed by a clock time. I want a single private step that trims the text, cuts it at the first space and always returns exactly two strings, with an empty one for a missing half. Date parts, readable text and length can all start from that, and none of them has to index into an array of uncertain size.

For getStartTimeArray this keeps the useful contract. With "2020-05-01 19:00:00" the present code gives "2020", "05", "01", and the new code gives the same three, because the date half is still split on hyphens. Null and empty still give null. With "   " the present code throws, while the new code returns null. With " 2020-05-01 19:00:00" the present code gives one empty string, and the new code gives the three parts. LiveBroadcastAdapter takes this array, so it is worth checking that it copes with null, though null is already a possible answer today.

The end gets a matching getEndTimeArray with the same rules, so a screen that shows a date block for the start can show one for the end. Both go through the same helper, which keeps them from drifting apart.

The readable text is where most of the choices are. I keep the date exactly as stored and cut the clock to hours and minutes by dropping everything from the second colon. For a start of "2020-05-01 19:00:00" and an end of "2020-05-01 20:30:00" the result is "2020-05-01 19:00 - 20:30". Repeating the date there would only take up room in a list row. If the end is "2020-05-02 00:30:00", the text becomes "2020-05-01 19:00 - 2020-05-02 00:30", since leaving out the second date would mislead.

Incomplete data needs a decision for each half. With no start date the text is empty, which is what getUsersName already does when it has nothing to say, so callers can put it straight into a label. With no end date only the start is shown. If the end falls on the start day and has no clock, or shows the same minute, it adds nothing and is left out too. If the start has no clock but the end does, I write the end in full, because "2020-05-01 - 20:30" reads badly.

I build that text from strings and do not parse and format dates for it. The stored values are already in the order wanted, and a slightly unusual value still shows as it was stored where a failed parse would leave a blank. The cost is that the text does not judge the data: an end earlier than its start is displayed as such. That seems right for a description, and the length is the place to be strict.

The length does need real date arithmetic, because a course can run past midnight or across a month end. For that I parse "yyyy-MM-dd HH:mm" with SimpleDateFormat after the same cut and the same shortening. For the evening example it gives 90, and for the one ending at half past midnight it gives 330. Since seconds are dropped first, the number always agrees with the minutes a reader sees in the text. I turn lenient parsing off, as otherwise a month of 13 would quietly roll into the next year and produce a believable but wrong length.

Time zone deserves care. The stored text names no zone, and parsing in the device's zone would make the difference between two clock readings depend on where the phone is, with an hour gained or lost around a daylight saving change. I parse both in UTC, so the length is simply the distance between the two readings. A course that really spans a clock change would be off by that hour in elapsed time, but nothing in the text could settle that anyway. This is also why I stop short of answering whether a course is running now: that compares against the present moment and truly needs the zone.

When the length cannot be worked out I return a named constant, -1, and do not throw or return zero. Zero is a legitimate answer when both times fall in the same minute, so it cannot also mean unknown. The unknown cases are a missing time, a time without a clock, text that does not parse, and an end before the start. A boxed Integer with null would also work, but a caller that unboxes it carelessly crashes in a list adapter, which is the kind of failure I am trying to remove here.

I compute everything on request and hold no parsed state in the object. The setters can change the strings at any time, and a list row asks only rarely, so stored results would bring a staleness problem for little gain. There is a second reason: the entry is probably filled from a server response by field, and an extra instance field could become part of that mapping. Only static constants are added, and the formatter is created per call because SimpleDateFormat is not safe to share between threads.

Some comments have to follow the code. The header says that two methods derive values, which stops being true, and the note on getStartTimeArray describes the exception that goes away. That note also calls the split the same as the one in BroadcastTypeBean.ListBean, so I limit the claim to values without surrounding spaces. The raw getters stay as they are, which matters because HomeListAdapter and LiveSoonAdapter pass getStartTime on to their own time check.

Tests should pin the three start cases above, with null for spaces only, and the same trio for the end. For the text they should cover same day, next day, missing end, missing start and an end without a clock. For the length, 90 and 330 are good anchors, along with zero for equal times and the unknown value for a reversed pair, a missing clock and a month of 13. TextUtils is an Android class, so these probably need an Android test environment or a stand-in for its isEmpty.

@@ -1,16 +1,29 @@
 /*
  * Holds one course entry, the element type of the listing and home-page lists; most members store
- * a value and return it unchanged. Two methods derive values instead: getStartTimeArray splits
- * startTime into date parts, and getUsersName joins the names of role users outside two roles.
+ * a value and return it unchanged. Some methods derive values instead: getStartTimeArray and
+ * getEndTimeArray split a time into date parts, getScheduleText and getDurationMinutes describe
+ * when and how long the course runs, and getUsersName joins the names of role users outside two
+ * roles. Derived values are computed on each call from the stored text.
  * Unset fields read null, or 0 for statusId.
  */
 package com.garrario.module_live.entity;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseInfoBean {
+
+    /** Returned by getDurationMinutes when the length of the course cannot be worked out. */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private String id;
     private String courseName;
@@ -38,10 +51,26 @@
         return courseOriginal;
     }
 
+    /**
+     * Minutes from start to end, ignoring seconds. Gives DURATION_UNKNOWN if either time is
+     * missing, has no clock part or cannot be parsed, or if the end lies before the start.
+     */
+    public int getDurationMinutes() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) return DURATION_UNKNOWN;
+        return (int) ((end.getTime() - start.getTime()) / MINUTE_MILLIS);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    // The date parts of endTime, by the same rules as getStartTimeArray
+    public String[] getEndTimeArray() {
+        return dateParts(endTime);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -74,17 +103,40 @@
         return roleUsers;
     }
 
+    /**
+     * When the course runs, without seconds: "2020-05-01 19:00 - 20:30" within one day, with the
+     * end date added when it differs. Gives only the start if the end is missing or adds nothing,
+     * and an empty string if there is no start.
+     */
+    public String getScheduleText() {
+        String[] start = splitTime(startTime);
+        String[] end = splitTime(endTime);
+        if (TextUtils.isEmpty(start[0])) return "";
+
+        String startClock = shortClock(start[1]);
+        String endClock = shortClock(end[1]);
+        String startText = joinTime(start[0], startClock);
+        if (TextUtils.isEmpty(end[0])) return startText;
+
+        if (start[0].equals(end[0])) {
+            if (TextUtils.isEmpty(endClock) || endClock.equals(startClock)) return startText;
+            // A lone end clock is only clear next to a start clock
+            if (!TextUtils.isEmpty(startClock)) return startText + " - " + endClock;
+        }
+        return startText + " - " + joinTime(end[0], endClock);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     /**
-     * Same split as BroadcastTypeBean.ListBean.getStartTime, but here the raw text stays readable
-     * through getStartTime: "a-b-c d" gives {"a", "b", "c"}, null or empty gives null, and a value
-     * of only spaces throws ArrayIndexOutOfBoundsException on [0].
+     * For a value without surrounding spaces, the same split as
+     * BroadcastTypeBean.ListBean.getStartTime, but here the raw text stays readable through
+     * getStartTime: "a-b-c d" gives {"a", "b", "c"}, and null, empty or blank gives null.
      */
     public String[] getStartTimeArray() {
-        return TextUtils.isEmpty(startTime) ? null : startTime.split(" ")[0].split("-");
+        return dateParts(startTime);
     }
 
     public int getStatusId() {
@@ -196,4 +248,41 @@
     public void setcourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    // Cuts "date clock" at the first space; always two trimmed texts, "" for a missing half
+    private static String[] splitTime(String time) {
+        String text = time == null ? "" : time.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) return new String[]{text, ""};
+        return new String[]{text.substring(0, space), text.substring(space + 1).trim()};
+    }
+
+    private static String[] dateParts(String time) {
+        String date = splitTime(time)[0];
+        return TextUtils.isEmpty(date) ? null : date.split("-");
+    }
+
+    // "19:00:00" gives "19:00"; a clock without seconds comes back unchanged
+    private static String shortClock(String clock) {
+        int seconds = clock.indexOf(':', clock.indexOf(':') + 1);
+        return seconds < 0 ? clock : clock.substring(0, seconds);
+    }
+
+    private static String joinTime(String date, String clock) {
+        return TextUtils.isEmpty(clock) ? date : date + " " + clock;
+    }
+
+    // Null if the date or clock is missing or invalid. The text names no zone, so UTC is used to
+    // keep differences free of the device's daylight saving changes.
+    private static Date parseTime(String time) {
+        String[] parts = splitTime(time);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(joinTime(parts[0], shortClock(parts[1])));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
